Following a town can send the same request several times. If the follow button is tapped twice, or the page asks for the status again before the first answer is back, each call goes straight to the server. The duplicate update can flip the state twice, and the view then gets two success messages or a failure toast. While a request of one kind (status query or follow update) is still unanswered, further calls of that kind should be ignored. Once that request completes or fails, the next call should go out normally.

Today both entry points of the presenter are fire-and-forget. Each call to attend builds a fresh queryAttention request with the stored user id and the town id as a decimal string, then subscribes a new ToastSubscriber. Each call to attendAt does the same with updateAttention and three strings. Nothing records that a request is already out. Two calls in quick succession therefore produce two independent network round trips and two independent sets of view callbacks.

For the query this is mostly waste. Two identical status questions produce two showAttentionStatus calls with the same data, or two showError calls when the server answers 202. For the update it is worse. A double tap on a follow control probably sends the same (id, type) pair twice. Depending on how the server treats type, the second request is either a redundant write or one the server rejects. Here is a concrete case. attendAt(12, 1) called twice before any answer sends two updateAttention requests, each carrying the user id, "12" and "1". If the first answers with code 200 and the second with 400, the view receives onAttentionSuccess followed by showToast with the server's message. The user sees a success and then an error for a single intended action.

What I want is one outstanding request per kind. While a status query is unanswered, a further attend call returns without sending anything. While an update is unanswered, a further attendAt call does the same. When the request finishes, by completion or by error, the door opens again. With that rule, the double-tapped attendAt(12, 1) sends exactly one request, and the view gets exactly one onAttentionSuccess or one showToast. A later attendAt(12, 0) after the first one has completed goes out as it does today.

I keep the two kinds independent rather than sharing a single busy flag. The header comment already stresses that the two paths share nothing but the constructor fields and the Gson instance. They also hit different endpoints and report through different view methods. If a pending update blocked the status query, a page that asks for the status right after a follow would silently get no answer at all. Blocking a query behind another query, or an update behind another update, only drops true repeats. So there is one flag per path.

The flag needs some care about threads. This presenter serves a web town detail page. AttentionListener is probably the bridge the page's script calls through, and such bridge calls usually arrive on a background thread rather than the main thread. The subscriber callbacks, on the other hand, probably run on the main thread after NetworkTransformer. A plain boolean read on one thread and written on another gives no guarantee that a second tap sees the first one's mark. Two nearly simultaneous calls could also both see false before either sets true. I therefore use an AtomicBoolean per path. The entry check is a single compareAndSet(false, true), so exactly one caller wins, and the release is a set(false). That is standard library, needs one new import, and keeps the check and the mark in one step.

Where to release matters. The request ends either in onCompleted after onNext, or in onError. Both overrides already exist on each path, and both already call into the base class. I clear the flag in both places. In onError I clear it before super.onError runs, so that whatever the base class does, such as showing a toast, cannot leave the flag stuck if it throws. In onCompleted I clear it just before super.onCompleted for the same reason. I do not clear it inside handleResponse. A parse failure there is caught and reported through showError or showToast. The stream then still completes normally, so onCompleted releases the flag anyway, and clearing it earlier would gain nothing.

One case remains where neither callback runs: the LifecycleOperator tied to the activity probably unsubscribes when the activity goes away, and then the flag stays set. That is acceptable. The presenter is built by the activity itself with the activity passed as both context and view, so it goes away with it. No later call on the same presenter would expect a fresh request. I also assume, probably correctly, that building the request chain does not throw synchronously. The API methods return observables and only do work on subscription. Wrapping the whole chain in a try block just to reset the flag would reshape every line of both methods for a case that should not occur.

I considered the alternatives the code itself suggests. One is to let repeat calls through and instead ignore stale answers when they arrive. That would still hit the server twice, which is exactly the double write I want to avoid for updates. Another is to cancel the earlier subscription and keep only the latest call. That needs the Subscription handle stored per path. For an update it is also wrong: once sent, the first write has probably already reached the server, and cancelling only hides its answer. Dropping the newer call is the behaviour that matches what the user meant.

The view sees no new callbacks. A suppressed call simply produces nothing: no request, no toast, no hideLoading. I considered telling the view that a call was ignored. But WebTownDetailView has no method for that, and inventing one would reach into the activity, while this change should stay inside the presenter. The first request's own answer is what the user is waiting for anyway.

Every caller keeps working unchanged. The constructor signature is the same, so the activity still builds the presenter with apiService, itself, the host activity and itself as view. attend and attendAt keep their signatures and still satisfy AttentionListener. For any call that is not a repeat while one is pending, the request sent, the codes checked (201 and 202 for the query, 200 and 400 for the update) and the view methods called are exactly as before.

Comments need to follow. The class header describes what the two paths share. It should now also say that each path lets one request out at a time and ignores calls made while it waits. The comment in the update path's onCompleted says nothing beyond the base class happens on completion. That becomes false, so it should say that completion frees the way for the next update. The comments in the two onError methods about hiding the loading state stay true, because that logic is unchanged.

For tests, the interesting behaviour is about timing, so a test should control when the API observable finishes. With a subject standing in for updateAttention, calling attendAt(12, 1) twice before emitting anything should invoke the API once. Emitting a code 200 body and completing should give one onAttentionSuccess. A third attendAt after completion should invoke the API again. The same sequence ending in an error should also release the flag. A query and an update issued together should both reach the API, which pins down that the two paths stay independent. A body that fails to parse should still lead to showError or showToast with empty text and then allow the next call.

The first example again, under the new code: the first attendAt(12, 1) flips the update flag from false to true and sends "12" and "1". The immediate second call finds the flag true, the compareAndSet fails, and the method returns. The server answers 200, onNext passes the message to onAttentionSuccess, and onCompleted sets the flag back to false. For the query path, attend(12) followed at once by attend(12) sends one queryAttention with "12". A 201 answer yields a single showAttentionStatus call instead of two.

@@ -4,7 +4,9 @@
  * sends the user id, an id and a type to updateAttention and reads a BaseDto. Both pass through
  * NetworkTransformer and a LifecycleOperator on the activity before a ToastSubscriber. The two
  * paths use different codes, 201 and 202 for the query and 200 and 400 for the update, and share
- * only the constructor fields and one Gson.
+ * only the constructor fields and one Gson. Each path lets one request out at a time: a call made
+ * while the previous request of the same kind is still unanswered is ignored, and the next call
+ * goes out once that request completes or fails. The two paths do not block each other.
  */
 package com.dravotia.org.featuresmalltown.presentation.publish.web;
 
@@ -22,6 +24,8 @@
 import com.dravotia.org.featuresmalltown.presentation.view.activity.BaseActivity;
 import com.dravotia.org.featuresmalltown.presentation.view.activity.web.WebTownDetailView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AttentionPresenter implements AttentionListener {
 
     private WebTownDetailView view;
@@ -29,6 +33,10 @@
     private Context context;
     private ApiService api;
     private Gson gson;
+    // Set while a request of that kind is on its way. Calls may arrive from the page on another
+    // thread than the callbacks, so the check and the mark happen in one atomic step.
+    private final AtomicBoolean queryPending = new AtomicBoolean(false);
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     public AttentionPresenter(ApiService api, Context context, BaseActivity activity, WebTownDetailView view) {
         this.api = api;
@@ -40,6 +48,10 @@
 
     @Override
     public void attend(int townId) {
+        if (!queryPending.compareAndSet(false, true)) {
+            // A status query is still unanswered; a second one would only repeat its answer.
+            return;
+        }
         // The user id comes from preferences at call time, and the town id is sent as its decimal
         // string, so 12 becomes "12".
         api.queryAttention(String.valueOf(PreferenceUtil.get(context, "MEMBER_USERID")), String.valueOf(townId))
@@ -72,6 +84,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over either way, so the next query may go out.
+                        queryPending.set(false);
                         // The base class handles every error first; only the empty-data message
                         // also hides the loading state, and other errors give the view no call.
                         super.onError(e);
@@ -83,6 +97,7 @@
 
                     @Override
                     public void onCompleted() {
+                        queryPending.set(false);
                         super.onCompleted();
                     }
                 });
@@ -90,6 +105,10 @@
 
     @Override
     public void attendAt(int id, int type) {
+        if (!updatePending.compareAndSet(false, true)) {
+            // An update is still unanswered; sending the same change again could apply it twice.
+            return;
+        }
         // Both ints go out as decimal strings after the user id, and type is passed on as given,
         // with no range check here.
         api.updateAttention(String.valueOf(PreferenceUtil.get(context, "MEMBER_USERID")), String.valueOf(id), String.valueOf(type))
@@ -122,6 +141,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed update frees the way for the next one.
+                        updatePending.set(false);
                         super.onError(e);
                         String errorMsg = e.getMessage();
                         if (errorMsg != null && errorMsg.equals("返回数据为空")) {
@@ -133,7 +154,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // Nothing beyond the base class happens on completion.
+                        // Completion frees the way for the next update; the base class does the
+                        // rest.
+                        updatePending.set(false);
                         super.onCompleted();
                     }
                 });
